When someone scrolls to the end of the list of approvals waiting for them, loading more still asks the server for a page past the last one. The answer adds no rows and the screen says nothing, so the user cannot tell a finished list from a failed load and a request is wasted each time.

Once the last page the server has reported is loaded, loading more should send nothing and briefly tell the user there is no more data. That message should appear only once until the list is reloaded from the first page, and a reload must make further pages reachable again.

Today loadMoreData has no idea where the list ends. It bumps pageIndex and calls initApprovalInfos with the result, whatever the server said last time. The server does report a page count with its answers, since onApprovalResponse compares getPagecount() with "0", but nothing keeps that number once the response is handled. The end of the list is therefore only discovered by asking for a page that does not exist.

When that happens, the response lands in the branch that sets pageIndex back to index - 1 and logs that the page count is lower than the page index. The user gets nothing there. The comment in that spot even says an effect for the no-data case could be added. So the gap has two halves: a request that could have been avoided, and a silent outcome when it is made anyway.

I want to remember the page count from each successful response and let loadMoreData check it before moving the counter. With a page count of "3" and pageIndex at 3, the present code goes to 4, sends the request, gets no rows and returns to 3, and the next attempt repeats all of it. With the check, 3 >= 3 holds, so pageIndex stays at 3, nothing is sent, the loading state is cleared and the message appears. With pageIndex at 2 and the same count, 2 >= 3 is false and page 3 is requested as before.

Another way would be to treat a page with fewer than PAGESIZE rows as the last one. I prefer the page count. A final page that happens to be full would defeat the row test and cost one more empty request, and a server that caps pages below the requested size would make the list stop far too early. The count is the server's own statement about the end, and the response handling already relies on it.

The count can still be missing or not a number. Page 1 should not start failing because of that, so I parse it in a small helper that catches NumberFormatException, which Integer.parseInt also throws for null, and returns an unknown marker of -1. While the count is unknown, loadMoreData behaves exactly as it does now and asks for the next page. Guessing "finished" would hide approvals, whereas guessing "more" costs one request at worst.

Reloading needs care. When initApprovalInfos is called with index 1, I reset the stored count to unknown before anything is sent. Otherwise a stale value could block the user after a failed reload: if the list was empty with a count of 0 and the reload fails, the counter steps back to 0, and 0 >= 0 would refuse to load anything. With the reset, loading more after such a failure asks for page 1 again, which is what the counter's step back is for.

The list can also shrink between requests, because approvals get handled. Suppose the stored count is 3, the user is on page 2, and by the time page 3 is requested only 2 pages remain. The check lets the request through, the answer carries "2", and the existing branch puts pageIndex back to 2. That branch has to show the same message, so both paths share one method. The stored count is then 2, and the next attempt stops without a request.

I show the message as a toast, which is how this class already talks to the user. Toasts queue up, though, and someone who keeps pulling at the bottom would see the same text again and again. A flag limits it to once per reload from page 1; later attempts just clear the loading state. A footer row in the list would be more permanent, but the click handlers probably index the backing list by row position, and an extra row would put that at risk.

There is one trade-off to accept. Today a load past the end could pick up a page that has appeared on the server since the last answer; afterwards the user has to reload to see it. That seems right to me, because new approvals may shift rows between pages and a reload gives a consistent list. Calling setLoading(false) directly from the load-more callback should be safe, but how SwipeRefreshView handles it still has to be checked.

The fragment is created through its no-argument constructor, and everything I add is private, so its creators are unaffected. A test should pin down that a count of "3" allows pages 2 and 3 but sends no fourth request, that the message shows once and again only after a reload, that an answer with a shrunken count shows it too, and that a missing count leaves loading more working.

@@ -3,7 +3,8 @@
  * requests and is shown through ApprovalApapter in a non-scrolling list inside a SwipeRefreshView.
  * initView runs once the host activity and view exist: it registers a broadcast receiver, wires up
  * the list and refresh widgets, and requests page 1. Pull-to-refresh and the "needto.refresh"
- * broadcast both reload page 1, while load-more asks for pageIndex plus one. Every sent request
+ * broadcast both reload page 1, while load-more asks for pageIndex plus one until the server's
+ * page count is reached and then only tells the user that nothing is left. Every sent request
  * ends in onApprovalResponse or onError, which hide the progress dialog and then replace, append
  * to or keep approvalData, rolling pageIndex back whenever a page is not accepted.
  */
@@ -78,6 +79,18 @@
      * stepped back to index - 1 when a page fails or is rejected.
      */
     private int pageIndex;
+    /**
+     * Value of pageCount while the server has not reported a usable page count.
+     */
+    private static final int PAGECOUNT_UNKNOWN=-1;
+    /**
+     * Page count from the latest successful response; unknown again whenever page 1 is requested.
+     */
+    private int pageCount = PAGECOUNT_UNKNOWN;
+    /**
+     * Whether the user has been told that nothing is left since page 1 was last requested.
+     */
+    private boolean noMoreShown;
 
     /**
      * Host activity, set in onAttach and used for dialogs, toasts, intents and inflating rows.
@@ -194,13 +207,44 @@
     }
     /**
      * Advances the page before requesting it; on failure the counter is set back, e.g. 2 becomes 3
-     * then 2 again, so the next load-more retries page 3.
+     * then 2 again, so the next load-more retries page 3. Once the last reported page is loaded,
+     * nothing is requested and the counter stays where it is.
      */
     private void loadMoreData(){
+        if(pageCount != PAGECOUNT_UNKNOWN && pageIndex >= pageCount){
+            mSwipeRefreshView.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         pageIndex ++;
         initApprovalInfos(pageIndex);
         Log.i("HomeApprovalNeedTo","loadMoreData");
     }
+
+    /**
+     * Tells the user that the whole list is loaded, only once per reload so that repeated pulls
+     * at the end do not queue up toasts.
+     */
+    private void showNoMoreData(){
+        if(noMoreShown){
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's page count. A missing or non-numeric value counts as unknown, so
+     * load-more keeps asking instead of stopping too early.
+     */
+    private int parsePageCount(String pagecount){
+        try {
+            return Integer.parseInt(pagecount);
+        } catch (NumberFormatException e) {
+            return PAGECOUNT_UNKNOWN;
+        }
+    }
+
     /**
      * Reloads from page 1. Volley delivers the response later, so the refresh spinner is switched
      * off as soon as the request is queued, not when data arrives.
@@ -219,6 +263,11 @@
     private void initApprovalInfos(final int index) {
 
         pageIndex = index;
+        if(index == 1){
+            // A reload starts over, so an old page count must not block load-more if it fails.
+            pageCount = PAGECOUNT_UNKNOWN;
+            noMoreShown = false;
+        }
 
 
         // pageindex is sent as a string while pagesize is a number; the whole object is serialized
@@ -278,7 +327,8 @@
     /**
      * Success means ret_code "0". A page count of "0" empties the list, page 1 replaces it, and a
      * later page is appended only when the server's page count is at least the requested index.
-     * Example: pagecount "3" with index 4 adds nothing and sets pageIndex back to 3.
+     * Example: pagecount "3" with index 4 adds nothing, sets pageIndex back to 3 and tells the
+     * user that nothing is left.
      */
     private void onApprovalResponse(ApprovalNeedToInfo response, int index) {
 
@@ -286,6 +336,8 @@
         mSwipeRefreshView.setLoading(false);
         activity.dismissProcessDialog();
         if(!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code() )) {
+            // Remembered so that loadMoreData can stop at the last page.
+            pageCount = parsePageCount(response.getPagecount());
 
 
             if( "0".equals(response.getPagecount())){
@@ -309,7 +361,7 @@
                 }else{
                     pageIndex = index - 1;
                     Log.i("HomeApprovalNeedTo","page count is low than page index");
-                    // 可以添加一个当前无数据的效果
+                    showNoMoreData();
                 }
             }
         }
